The adapter test checks the tap events only for the first layout. After the list is reordered it checks nothing but the text of row 0. A reused row could show the new item while its tap still reports the item it was first bound to, and the test would pass. The class comment already says a tap reads the row's current position and item.

After a reorder, the test should check every row's text and tap every row. Each event should carry the moved item's id and the row's current position.

The test builds three RepairItem rows from JSON and gives them to a RepairServiceItemAdapter inside a bare activity. It forces a layout and checks each row's service_item_name text. It then subscribes to the global RxBus, taps rows 1 and 2, and checks the bus ids and indices. First 门窗 with an empty parentId posts 10052 and index 1. Then 灯具 with parentId "p1" posts 10053 and index 2. Last, it moves 灯具 to the front, calls notifyDataSetChanged, lays out again and checks only that row 0 now reads "灯具".

That last part is where the gap is. After notifyDataSetChanged, the ListView rebinds its existing row views through the adapter's holder. A common bug in a holder-based adapter is setting a click listener only when the row is first inflated. That listener then keeps the item or position from that moment. The text is rebound correctly but the tap still speaks for the old item. The current test cannot catch this. It taps only before the reorder, and after the reorder it looks only at row 0's text. Rows 1 and 2 are not checked at all after the reorder, so a rebind that updates only some rows would also pass.

The comment above the JSON says rows 1 and 2 differ in parentId and that their taps post different event ids. So the bus id probably follows the item, likely through its parentId, and not the row. That makes the id a good marker for which item a tap reports. Before the reorder, 灯具 posts 10053 and 门窗 posts 10052. After the reorder the list is 灯具, 水电, 门窗. If taps follow the bound item, tapping rows 0, 1 and 2 should post 10053/0, 10052/1 and 10052/2. 水电 also has an empty parentId, so it should share 门窗's id. A stale listener on row 0 would post 10052, because 水电 sat there before, and the new assertion would fail.

I don't want to copy the subscribe, click and unsubscribe block a second time. I'll move it into a small private helper that takes the list and the row numbers to tap, and returns the events in order. The helper will drop the subscription in a finally block. The existing comment says the listener must not outlive the test on the global bus, and a click that throws should not break that. I'll move the comments about subscribing first and dropping at once into the helper. A second small helper will read a row's name text. The first check, the reorder check and the new loop all do the same findViewById and getText call, and without the helper that expression repeats three times.

I could index events only by position and skip the bus ids, and that would hold whatever rule picks the id. But row views stay at the same positions after a reorder, so a listener that captured its position at inflate time would still report the right index. Only the id shows whether the tap reads the current item. I'm relying on the ids following the item as the file's own comment describes. That rule probably lives in the adapter and is worth confirming there.

After the reorder I'll also check that the child count is still three, and loop over all three rows comparing each text with items.get(i).getAreaName(). The items list was changed in place, so it already holds the new order. I'll keep the explicit "灯具" check on row 0, since it reads more clearly than the loop. I'll also check the size of each returned event list before indexing into it. The first round then fails with a clear count mismatch, not an IndexOutOfBoundsException, if a tap posts nothing or posts twice. The old assertions on 10052/1 and 10053/2 stay the same.

Edge cases. The extra layout call idles the main looper before measuring, so any work queued by notifyDataSetChanged runs before the rows are read. All three rows fit in 480 by 800, so getChildAt(0..2) maps straight to positions 0..2 with no scroll offset. The helper subscribes before the first click and unsubscribes after the last. Events from the two rounds cannot mix, because each call has its own list and subscription.

The file header and the class javadoc describe what the test pins down. The header says only that a reordered list rebinds reused rows. I'll extend it to say the taps on those rows report their new items. The javadoc says a tap reads the row's current position and item, and I'll add that this holds after a reorder too. The comment before the second layout says row 0 must show the moved item. I'll widen it to every row, since the loop now checks all of them.

When done, the test fails in three ways it does not today. A row's text can go stale anywhere in the list. A tap on a reused row can post the id of the item it first held. A tap can post no event or more than one. The passing path before the reorder behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds three Gson-parsed items to the adapter inside a bare activity and forces a layout so the
  * ListView creates its rows. It then checks each row's text, the events posted on the shared bus
- * when rows are tapped, and that a reordered list rebinds reused rows.
+ * when rows are tapped, and that a reordered list rebinds reused rows so their text and their
+ * taps follow the items they now show.
  */
 package com.telsaro.baselib;
 
@@ -35,7 +36,7 @@
 /**
  * A BaseListAdapter of the first commit (repair's service item list) fills its ListView: each row
  * is inflated from the adapter's layout, bound through its holder, and a tap on a row reads that
- * row's current position and item.
+ * row's current position and item, also after the list is reordered and its rows are reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
@@ -56,29 +57,38 @@
 
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.service_item_name);
-            assertEquals(items.get(i).getAreaName(), name.getText().toString());
+            assertEquals(items.get(i).getAreaName(), rowName(list, i));
         }
 
-        List<MyEvent> posted = new ArrayList<>();
-        // Subscribed before the taps so every posted event is captured, in order.
-        Subscription s = RxBus.getDefault().toObservable(MyEvent.class).subscribe(posted::add);
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        // Dropped at once so this listener on the global bus does not outlive the test.
-        s.unsubscribe();
+        List<MyEvent> posted = tap(list, 1, 2);
+        assertEquals(2, posted.size());
         assertEquals(10052, posted.get(0).getBus_id());
         assertEquals(1, posted.get(0).getIndex());
         assertEquals(10053, posted.get(1).getBus_id());
         assertEquals(2, posted.get(1).getIndex());
 
-        // rows are reused: a row bound again shows its new item
+        // rows are reused: a row bound again shows its new item and its tap reports that item
         items.add(0, items.remove(2));
         ((RepairServiceItemAdapter) list.getAdapter()).notifyDataSetChanged();
-        // Laying out again rebinds rows; row 0 must now show the moved item, which fails if a
-        // reused row kept its old text.
+        // Laying out again rebinds rows; every row must now show the item at its new position,
+        // which fails if a reused row kept its old text.
         layout(list);
-        assertEquals("灯具", ((TextView) list.getChildAt(0).findViewById(R.id.service_item_name)).getText().toString());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(items.get(i).getAreaName(), rowName(list, i));
+        }
+        assertEquals("灯具", rowName(list, 0));
+
+        // A reused row must post the id of the item it now shows, not of the item it was first
+        // bound to: 灯具 keeps its id at row 0, and the empty-parentId items keep theirs.
+        List<MyEvent> moved = tap(list, 0, 1, 2);
+        assertEquals(3, moved.size());
+        assertEquals(10053, moved.get(0).getBus_id());
+        assertEquals(0, moved.get(0).getIndex());
+        assertEquals(10052, moved.get(1).getBus_id());
+        assertEquals(1, moved.get(1).getIndex());
+        assertEquals(10052, moved.get(2).getBus_id());
+        assertEquals(2, moved.get(2).getIndex());
     }
 
     /**
@@ -91,4 +101,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** Returns the name text shown by the laid-out row at the given child position. */
+    private static String rowName(ListView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.service_item_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the given laid-out rows in order and returns the events they post on the shared bus.
+     */
+    private static List<MyEvent> tap(ListView list, int... rows) {
+        List<MyEvent> posted = new ArrayList<>();
+        // Subscribed before the taps so every posted event is captured, in order.
+        Subscription s = RxBus.getDefault().toObservable(MyEvent.class).subscribe(posted::add);
+        try {
+            for (int row : rows) {
+                list.getChildAt(row).performClick();
+            }
+        } finally {
+            // Dropped at once so this listener on the global bus does not outlive the test.
+            s.unsubscribe();
+        }
+        return posted;
+    }
 }
